On the doorbell chime screen, the only sign of which chime is selected is a tick image that appears or disappears beside the mechanical or electronic row. Someone using a screen reader can tap either row, but is never told that it is a choice, whether it is currently ticked, or that tapping it again has cleared it. Each row should present itself to accessibility services as a tickable option whose state always matches the visible tick, both after a tap and when the stored selection loads. Appearance, tapping behaviour and what gets saved must stay as they are.

The chime choice on this screen is an index held by the presenter: 0 for none, 1 for mechanical, 2 for electronic. The view turns that index into two image visibilities in showSelectedIndex. For a sighted user that is enough. For anyone relying on an accessibility service it is not, because the tappable thing is the area view, and all the code gives that area is a click listener. The fact that it is selected lives in a separate ImageView that is either VISIBLE or GONE.

To an accessibility service, then, each area is a clickable view and nothing more, as far as this code is concerned. It is not marked checkable, so no checked or unchecked state is there to announce. That hurts more here than on a plain button, because tapping the selected chime a second time clears it. A user who taps twice to be sure ends up with no chime selected, and nothing tells them so before they press save.

The platform already has the vocabulary for this. An accessibility node can be marked checkable and checked, and an event can carry the checked state as well. View.AccessibilityDelegate lets me supply both for an existing view without subclassing it or touching the layout. I prefer that to swapping the rows for real CheckBox widgets, which would mean changing the layout and its ids. An existing test looks up electronic_chime_checked by id, so the tick views need to remain what they are.

I also consider writing the state into a content description, something like the chime's name followed by a word for selected. That would need new translated strings, and it would probably replace whatever label the service composes from the row's own text. Marking the node as checked leaves the wording to the service, which already speaks the user's language and knows the user's preferred verbosity.

The next question is what kind of control to claim to be. Two exclusive choices suggest radio buttons, but a radio button does not normally go off when it is tapped again, and these do. Telling a user it is a radio button would promise the wrong behaviour for exactly the case that is confusing now. CheckBox describes the tap correctly, and the fact that ticking one row unticks the other is conveyed by the other row's own state. So the rows report the CheckBox class name.

An area and its tick now belong together, so I put them in one small nested class, ChimeRow, which is itself the delegate. It answers isChecked from the tick's visibility instead of keeping a boolean of its own. That is deliberate: with a separate field, the spoken state and the drawn state could drift apart, whereas reading the tick means they agree by construction, including before the presenter has delivered any selection. The class is static and holds only its two views, so it does not depend on the activity's type parameter.

Timing matters for the tap. The framework's performClick calls the click listener first and sends the clicked event afterwards. By the time onInitializeAccessibilityEvent runs for that event, the listener has already moved the tick, so the event carries the new state and not the one before the tap. I do not need a separate announcement for the tapped row, and adding one would risk the same thing being spoken twice.

The other row is different. Switching from electronic to mechanical changes the electronic row without anyone clicking it, and a selection delivered by the presenter's load changes rows with no click at all. A service may hold an older copy of those nodes. So setChecked sends a window-content-changed event from the area whenever the state really flips, which invites the service to read the node again. When accessibility is off, or the view is not yet shown, the framework drops such an event, so this costs next to nothing for everyone else.

Take electronic selected, index 2, and a tap on mechanical. Under the present lines getDsIndex returns 2, which is not 1, so the presenter gets 1, the mechanical tick becomes VISIBLE and the electronic one GONE, and neither area says anything about being checked. Under the new lines toggleChime receives 1, compares it with 2, stores 1 and shows 1. The ticks end up identical, but the mechanical area now reports checked true and the electronic area checked false.

Now tap mechanical once more, with index 1 stored. Today the index goes to 0 and both ticks become GONE, silently. With the new code toggleChime computes CHIME_NONE, which is 0, stores and shows it, and both ticks are GONE as before. The clicked event from the mechanical area now carries checked false, so the user hears that the second tap has undone the first. That is the outcome I care about most.

The two click branches are the same toggle written twice with different numbers, and showSelectedIndex spells out every combination by hand. Since both now have to work in terms of rows, I fold the toggle into one method taking the chime index and name the three values as constants. The numbers themselves must not move, because the presenter works with them and they are probably what ends up being saved.

One quirk of showSelectedIndex needs care. An index outside 0, 1 and 2 matches none of the three conditions today, so both ticks keep whatever they had. Simply writing index == CHIME_MECHANICAL for one row and index == CHIME_ELECTRONIC for the other would turn an index of 3 into no selection and hide a tick that is currently shown. I therefore keep an explicit check for the three known values around the two calls. With 3 both rows stay untouched, and showEmptyState is still called afterwards, as it is now.

setChecked always applies the visibility, even when the checked state does not change, and only the event is conditional. If the layout happens to start a tick as INVISIBLE, showing index 0 still moves it to GONE, exactly as the present code does, so spacing cannot shift. What the rows are called when spoken still depends on the text inside each area in the layout. That has to be checked on a device with a screen reader, since a row without any label would announce only its state.

A test should build the screen, create an AccessibilityNodeInfo from each area and pin that both are checkable. It should then tap mechanical and expect checked true there and false on electronic, tap it again and expect false on both, and switch from electronic to mechanical in a single tap. It is also worth calling showSelectedIndex with 2 and then 3 and asserting that the electronic row remains checked and its tick visible. Comparing the node state with the tick's visibility in each step guards the one property everything else rests on.

@@ -3,11 +3,15 @@
  * or neither, and reviews a list of entries shown through BellConfigAboutAdapter. The selection
  * lives in the presenter as an index, with 0 for none, 1 for mechanical and 2 for electronic, and
  * the view only mirrors it through showSelectedIndex. Loading and saving go through the presenter,
- * and lists passed to showDsInfoList fill the adapter.
+ * and lists passed to showDsInfoList fill the adapter. Each chime row also reports its tick to
+ * accessibility services, as a check box would.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +27,12 @@
 
 public class AboutDBConfig1x7Activity<T extends AboutDBConfig1x7Constract.Presenter> extends BaseMvpActivity<T>
         implements View.OnClickListener, AboutDBConfig1x7Constract.View {
-    private ImageView mechanicalChimeChecked;
-    private ImageView electronicChimeChecked;
+    private static final int CHIME_NONE = 0;
+    private static final int CHIME_MECHANICAL = 1;
+    private static final int CHIME_ELECTRONIC = 2;
+
+    private ChimeRow mechanicalChimeRow;
+    private ChimeRow electronicChimeRow;
     private ListView dsListView;
     private TextView noDsTips;
     private TextView saveButton;
@@ -46,10 +54,10 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.common_save);
         saveButton.setOnClickListener(this);
-        mechanicalChimeChecked = (ImageView) findViewById(R.id.mechanical_chime_checked);
-        electronicChimeChecked = (ImageView) findViewById(R.id.electronic_chime_checked);
-        findViewById(R.id.mechanical_chime_area).setOnClickListener(this);
-        findViewById(R.id.electronic_chime_area).setOnClickListener(this);
+        mechanicalChimeRow = new ChimeRow(findViewById(R.id.mechanical_chime_area),
+                findViewById(R.id.mechanical_chime_checked), this);
+        electronicChimeRow = new ChimeRow(findViewById(R.id.electronic_chime_area),
+                findViewById(R.id.electronic_chime_checked), this);
         dsListView = (ListView) findViewById(R.id.ds_list);
         noDsTips = (TextView) findViewById(R.id.no_ds_tips);
     }
@@ -82,42 +90,18 @@
             // Saving sends the adapter's current rows to the presenter.
             mPresenter.saveDsInfo(adapter.getData());
         } else if (id == R.id.mechanical_chime_area) {
-            // Tapping the selected chime again clears the selection
-            if (mPresenter.getDsIndex() == 1) {
-                // Example: with mechanical selected (1), tapping it sets 0 and hides both ticks;
-                // with electronic selected (2), tapping mechanical switches straight to 1.
-                mPresenter.setDsIndex(0);
-                showSelectedIndex(0);
-            } else {
-                mPresenter.setDsIndex(1);
-                showSelectedIndex(1);
-            }
+            toggleChime(CHIME_MECHANICAL);
         } else if (id == R.id.electronic_chime_area) {
-            // Same toggle for the electronic chime, using index 2.
-            if (mPresenter.getDsIndex() == 2) {
-                mPresenter.setDsIndex(0);
-                showSelectedIndex(0);
-            } else {
-                mPresenter.setDsIndex(2);
-                showSelectedIndex(2);
-            }
+            toggleChime(CHIME_ELECTRONIC);
         }
     }
 
     @Override
     public void showSelectedIndex(int index) {
-        // Indices other than 0, 1 and 2 match no branch and leave both ticks as they were.
-        if (index == 0) {
-            mechanicalChimeChecked.setVisibility(View.GONE);
-            electronicChimeChecked.setVisibility(View.GONE);
-        }
-        if (index == 1) {
-            mechanicalChimeChecked.setVisibility(View.VISIBLE);
-            electronicChimeChecked.setVisibility(View.GONE);
-        }
-        if (index == 2) {
-            mechanicalChimeChecked.setVisibility(View.GONE);
-            electronicChimeChecked.setVisibility(View.VISIBLE);
+        // Indices other than 0, 1 and 2 leave both rows as they were.
+        if (index == CHIME_NONE || index == CHIME_MECHANICAL || index == CHIME_ELECTRONIC) {
+            mechanicalChimeRow.setChecked(index == CHIME_MECHANICAL);
+            electronicChimeRow.setChecked(index == CHIME_ELECTRONIC);
         }
         showEmptyState();
     }
@@ -145,5 +129,58 @@
 
     }
 
+    // Tapping the selected chime again clears the selection; tapping the other one switches
+    // straight to it.
+    private void toggleChime(int chime) {
+        int index = mPresenter.getDsIndex() == chime ? CHIME_NONE : chime;
+        mPresenter.setDsIndex(index);
+        showSelectedIndex(index);
+    }
+
+    /*
+     * One chime choice: the area the user taps and the tick that marks it as selected. The checked
+     * state given to accessibility services is read from the tick, so the two cannot disagree.
+     */
+    private static class ChimeRow extends View.AccessibilityDelegate {
+        private final View area;
+        private final View tick;
+
+        ChimeRow(View area, View tick, View.OnClickListener listener) {
+            this.area = area;
+            this.tick = tick;
+            area.setOnClickListener(listener);
+            area.setAccessibilityDelegate(this);
+        }
+
+        boolean isChecked() {
+            return tick.getVisibility() == View.VISIBLE;
+        }
+
+        void setChecked(boolean checked) {
+            boolean changed = checked != isChecked();
+            tick.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (changed) {
+                // A row can change without being tapped, so services are told to read it again.
+                area.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A check box rather than a radio button, because a second tap clears the row.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
 
 }
